The screen tests mostly check what gets stored, not what the screens show. In the users tab, only the current user's row is checked for the "current" mark. Nothing proves the other rows are left unmarked. The alarm settings screen is never reopened to confirm it shows the saved switches and limits again. Both are things a user sees, and both should be pinned by tests.

The users tab test adds anna and then ben, makes ben current, and lays the RecyclerView out at 480 by 1000. It then checks that position 0 reads "ben" and that its layout_current_user is VISIBLE. That proves the mark appears. It does not prove the mark is exclusive. An adapter that showed layout_current_user on every row would pass today, yet the user could no longer tell who is active. The alarm test has a similar gap. It ticks ck_baojing and ck_shibai_baojing, types "140" and "90", presses btn_ok, and then reads only ShareInfoManager. If the screen stored the values but opened with blank fields and unticked boxes, every check would still pass, while the user would think the alarm was off.

For the list, I want the second row to read "anna" and its layout_current_user not to be VISIBLE. I check "not VISIBLE" rather than a fixed GONE or INVISIBLE. The row layout may hide the mark either way, and either one is correct for the user. A 1000-pixel-high layout leaves room for both rows, so findViewHolderForAdapterPosition(1) should return a holder just as position 0 does. The sort order is already a stated expectation of the test: current user first, whatever the order of adding. So anna at position 1 follows from what the test already claims with two users.

For the alarm screen, I could add the reopen checks to the end of alarmSettingsAreKept. A separate test keeps the question apart, though. "Is it stored" and "is it shown again" fail for different reasons, and the failure name should say which one broke. The new test repeats the same input: both boxes ticked, "140" and "90". It saves with btn_ok, builds a fresh AlertSetActivity with Robolectric, and reads the widgets. Within one test the application is shared, so the second activity sees the same preferences the first one wrote. The screen probably fills its fields from ShareInfoManager when created, and that still has to be checked against the activity. If it does not, this test exposes exactly the gap it is meant to cover.

For example, saving 140 and 90 today leaves the test blind to what a reopened screen shows. With the new test, txt_shousuoya_max must read "140" and txt_shuzhangya_max must read "90". ck_baojing and ck_shibai_baojing must both come back checked. In the list, a mark on anna's row would now fail the new assertion. Before, it slipped through.

No production code changes. No existing assertion is dropped or loosened. The imports already cover CheckBox, EditText, View and assertTrue, so nothing new is needed at the top of the file.

@@ -60,6 +60,10 @@
 		View current = list.findViewHolderForAdapterPosition(0).itemView;
 		assertEquals("ben", ((TextView) current.findViewById(R.id.txt_user_name)).getText().toString());
 		assertEquals(View.VISIBLE, current.findViewById(R.id.layout_current_user).getVisibility());
+		// Only the current user carries the mark: the other row follows it, unmarked.
+		View other = list.findViewHolderForAdapterPosition(1).itemView;
+		assertEquals("anna", ((TextView) other.findViewById(R.id.txt_user_name)).getText().toString());
+		assertTrue(other.findViewById(R.id.layout_current_user).getVisibility() != View.VISIBLE);
 
 		// Cancel switches to tab 1 rather than finishing, so the app stays open.
 		users.findViewById(R.id.btn_cancel).performClick();
@@ -179,4 +183,20 @@
 		assertEquals(140, ShareInfoManager.getShouShuYaMaxValue(alert));
 		assertEquals(90, ShareInfoManager.getShuZhangYaMaxValue(alert));
 	}
+
+	@Test
+	public void alarmSettingsAreShownAgainWhenTheScreenReopens() {
+		AlertSetActivity first = Robolectric.buildActivity(AlertSetActivity.class).setup().get();
+		((CheckBox) first.findViewById(R.id.ck_baojing)).setChecked(true);
+		((CheckBox) first.findViewById(R.id.ck_shibai_baojing)).setChecked(true);
+		((EditText) first.findViewById(R.id.txt_shousuoya_max)).setText("140");
+		((EditText) first.findViewById(R.id.txt_shuzhangya_max)).setText("90");
+		first.findViewById(R.id.btn_ok).performClick();
+		// A fresh screen reads the kept settings back, so the user sees what is in force.
+		AlertSetActivity again = Robolectric.buildActivity(AlertSetActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.ck_baojing)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.ck_shibai_baojing)).isChecked());
+		assertEquals("140", ((EditText) again.findViewById(R.id.txt_shousuoya_max)).getText().toString());
+		assertEquals("90", ((EditText) again.findViewById(R.id.txt_shuzhangya_max)).getText().toString());
+	}
 }
